The mobile attendance home page only ever treats a person's own charges as the orgs they are in charge of. Agency (acting) charges are always thrown away. So someone covering for an absent leader gets no team scheme and no charge records for the orgs they are acting for. They cannot reach the team statistics they are temporarily responsible for.

Callers should be able to ask for the in-charge orgs and charge records with agency charges counted as well. Every existing call must keep today's owned-only behaviour, so nothing changes for current pages.

Today two methods filter the charge records that the HRPI service returns for a single person at a date: getAdminOrgIdByOwner and getAdminOrgIdByOwnerPlus. Each keeps only the records whose isagencycharge flag is false. The first maps those records to their adminorg ids. The second keeps the whole records. The rest of the chain builds on these two. getAllAdminOrgIdByPersonId and getAllAdminOrgIdByPersonIdPlus call them with the current time. setTeamSchRuleCache feeds the id list into the team scheme lookup. The statistics form service takes the full records from getAllAdminOrgIdByPersonIdPlus, and those records probably end up in the map that checkDate reads.

The exclusion is written straight into each filter as !((Boolean) adminOrg.get("isagencycharge")). No caller can say "I also want the orgs this person is acting for". An acting leader therefore gets an empty list. setTeamSchRuleCache then resolves the team scheme from nothing, and checkDate finds no records and returns false. That is the gap. The data already says which records are agency charges; the code just never lets anyone keep them.

I do not want to flip the default. Current callers depend on owned-only results. The existing test expects getAdminOrgIdByOwner(1L, ...) to give [300, 302] and getAllAdminOrgIdByPersonId(1L) to give [300]. Those numbers only hold while agency records are dropped. So each of the four query methods gets an overload with a trailing boolean includeAgencyCharge. The existing signature delegates with false. setTeamSchRuleCache gets the same treatment, because it is the one place in this class where the in-charge orgs decide something visible: the cached scheme id. A page that serves acting leaders can then call the three-argument form without rebuilding the org lookup itself.

Another approach would be a separate method that returns only agency charges and leaves callers to merge the two lists. I am not taking it. It would query HRPI twice for the same person and date. It would also push the merge and dedupe work onto every caller. A single flag on the existing path keeps one query and one filter.

I also considered a mutable setting on the singleton. The class comment stresses that the shared instance carries no mutable state and that results depend only on the arguments and the services called. A flag stored on the instance would leak between concurrent page requests. A parameter is the only honest fit.

To avoid writing the condition twice, the filter becomes a private helper, isAcceptedCharge(charge, includeAgencyCharge). It returns includeAgencyCharge || !((Boolean) charge.get(KEY_AGENCY_CHARGE)). The key string moves into a private constant next to the day-time constants, because the helper now refers to it. The short-circuit matters. On the default path the cast and unboxing run exactly as today, so a record with a missing flag still throws a NullPointerException as it does now; I am not changing that behaviour. On the inclusive path the flag is never read, so such a record is simply kept. That is consistent with "include everything the person is in charge of".

The id version has one new edge case. A person can hold the same org both as an owned charge and as an agency charge, and with both kinds kept that org id would appear twice. The lookup that receives the list probably does not care. Still, a list meant to name the orgs a person leads should not repeat them. So when includeAgencyCharge is true, the collected ids go through distinct(), which keeps first-seen order. When the flag is false the list is returned exactly as collected today, so the default path gains no new behaviour, duplicates included.

The Plus version deliberately does not dedupe. Its records are whole maps with their own effdt and leffdt. checkDate walks every record and lets any one of them turn checked to true. Two records for the same org with different validity windows are both meaningful there, and merging them would lose a window.

Here is a concrete case. Charge records {adminorg 10, isagencycharge false} and {adminorg 20, isagencycharge true} give [10] from getAdminOrgIdByOwner(p, d) today. They give [10] from the same call afterwards, and [10, 20] from getAdminOrgIdByOwner(p, d, true). With records {adminorg 10, false} and {adminorg 10, true}, the inclusive id call gives [10] rather than [10, 10]. The inclusive Plus call returns both records, a list of size 2, while the default Plus call returns one.

For personId 0 nothing changes in either form. The two getAll methods still return an empty list without querying. getAdminOrgIdByOwner and getAdminOrgIdByOwnerPlus still skip the service call and return a fresh empty list. The overloads only add the flag and pass it down, so the guard code is shared.

The comments need care. The example in getAdminOrgIdByOwner ("records ... give [10]") stays on the two-argument method, where it remains true. The three-argument method gets its own example showing [10, 20]. The "same as getAllAdminOrgIdByPersonId" comment on the Plus variant still holds. The setTeamSchRuleCache javadoc gains a sentence saying agency charges are not counted unless the overload asks for them. The inline Chinese remarks about excluding agency departments move to the helper call, where the exclusion now depends on the flag.

No caller has to change. The statistics form service keeps calling getAllAdminOrgIdByPersonIdPlus(personId), and the team home business only touches getSchemeIdWithWorkspace. Every line in the existing test compiles against the two-argument and one-argument signatures, which still exist with the same results. I am leaving checkDate and checkDates untouched. They only read whatever records the caller put in the query parameter, so a caller that wants agency charges considered there builds that map from the inclusive Plus call.

Tests should pin down the following. The default overloads still return [300, 302] and [300] for the fixture person. The inclusive overloads add the agency org(s) the fixture marks as agency. The inclusive id list contains no duplicate when an org is both owned and acted for. The inclusive Plus list keeps both records for such an org. setTeamSchRuleCache(view, 21L, true) caches the scheme resolved from the wider org list, while the two-argument form still caches the owned-only scheme. Person id 0 still yields empty results in both modes.

@@ -81,6 +81,11 @@
     public static final String DAY_END_TIME = " 23:59:59";
 
     /**
+     * Flag on a charge record that marks an agency (acting) charge rather than an owned one.
+     */
+    private static final String KEY_AGENCY_CHARGE = "isagencycharge";
+
+    /**
      * Private so that the instance held by Instance is the only one.
      */
     private MobileHomePageBusiness() {
@@ -143,11 +148,19 @@
     /**
      * Writes the same cache keys as setSchRuleCache, so whichever runs last decides the cached
      * values. The scheme comes from the orgs the current user is in charge of, while the rule is
-     * supplied by the caller.
+     * supplied by the caller. Agency charges are not counted.
      */
     public void setTeamSchRuleCache(IFormView view, long ruleId) {
+        setTeamSchRuleCache(view, ruleId, false);
+    }
+
+    /**
+     * Same as setTeamSchRuleCache(view, ruleId), but when includeAgencyCharge is true the orgs the
+     * current user is in charge of on an agency basis also take part in resolving the team scheme.
+     */
+    public void setTeamSchRuleCache(IFormView view, long ruleId, boolean includeAgencyCharge) {
         long personId = MobileCommonServiceHelper.getInstance().getUserId();
-        List<Long> allAdminOrgIdList = getInstance().getAllAdminOrgIdByPersonId(personId);
+        List<Long> allAdminOrgIdList = getInstance().getAllAdminOrgIdByPersonId(personId, includeAgencyCharge);
         long schemeId = TeamHomeHelper.queryTeamSchemeIdByAdminOrgIdList(allAdminOrgIdList);
         view.getPageCache().put("cache_id_scheme", String.valueOf(schemeId));
         view.getPageCache().put("cache_id_rule", String.valueOf(ruleId));
@@ -400,12 +413,22 @@
      * @return：List<Long>
      */
     public List<Long> getAllAdminOrgIdByPersonId(long personId) {
+        // Owned charges only; agency charges are left out.
+        return getAllAdminOrgIdByPersonId(personId, false);
+    }
+
+    /***
+     * 获取所有管理行政组织id（可包含代理负责部门）
+     * @param includeAgencyCharge 是否包含代理负责部门
+     * @return：List<Long>
+     */
+    public List<Long> getAllAdminOrgIdByPersonId(long personId, boolean includeAgencyCharge) {
         // A person id of 0 yields an empty list without querying; otherwise returns the orgs the
-        // person is in charge of at the current time.
+        // person is in charge of at the current time, agency charges included only on request.
         List<Long> allAdminOrgIdList = Lists.newArrayListWithExpectedSize(1);
         if (personId != 0) {
             //负责部门，管辖部门
-            List<Long> adminOrgIdList = getAdminOrgIdByOwner(personId, new Date());
+            List<Long> adminOrgIdList = getAdminOrgIdByOwner(personId, new Date(), includeAgencyCharge);
             if (WTCCollections.isNotEmpty(adminOrgIdList)) {
                 allAdminOrgIdList.addAll(adminOrgIdList);
             }
@@ -419,11 +442,21 @@
      * @return：List<Map<String, Object>>
      */
     public List<Map<String, Object>> getAllAdminOrgIdByPersonIdPlus(long personId) {
+        // Owned charges only; agency charges are left out.
+        return getAllAdminOrgIdByPersonIdPlus(personId, false);
+    }
+
+    /***
+     * 获取所有管理行政组织信息（可包含代理负责部门）
+     * @param includeAgencyCharge 是否包含代理负责部门
+     * @return：List<Map<String, Object>>
+     */
+    public List<Map<String, Object>> getAllAdminOrgIdByPersonIdPlus(long personId, boolean includeAgencyCharge) {
         // Same as getAllAdminOrgIdByPersonId but returns the full charge records instead of ids.
         List<Map<String, Object>> allAdminOrgIdListPlus = Lists.newArrayListWithExpectedSize(1);
         if (personId != 0) {
             //负责部门，管辖部门
-            List<Map<String, Object>> adminOrgIdByOwnerPlus = getAdminOrgIdByOwnerPlus(personId, new Date());
+            List<Map<String, Object>> adminOrgIdByOwnerPlus = getAdminOrgIdByOwnerPlus(personId, new Date(), includeAgencyCharge);
             if (WTCCollections.isNotEmpty(adminOrgIdByOwnerPlus)) {
                 allAdminOrgIdListPlus.addAll(adminOrgIdByOwnerPlus);
             }
@@ -438,14 +471,28 @@
         // Queries charge records for a single person at queryDate and drops agency charges. For
         // example, records {adminorg 10, isagencycharge false} and {adminorg 20, isagencycharge
         // true} give [10].
+        return getAdminOrgIdByOwner(personId, queryDate, false);
+    }
+
+    /***
+     * 根据日期，获取负责部门（可包含代理负责部门）
+     * @param includeAgencyCharge 是否包含代理负责部门
+     */
+    public List<Long> getAdminOrgIdByOwner(long personId, Date queryDate, boolean includeAgencyCharge) {
+        // Queries charge records for a single person at queryDate. Agency charges are dropped
+        // unless includeAgencyCharge is true; with it, records {adminorg 10, isagencycharge
+        // false} and {adminorg 20, isagencycharge true} give [10, 20].
         if (personId != 0) {
             //负责部门，管辖部门
             Map<Long, List<Map<String, Object>>> adminOrgIdByOwnerMap = HRPIMServiceImpl.getInstance().queryChargeByPersonId(Collections.singletonList(personId), queryDate);
             if (WTCCollections.isNotEmpty(adminOrgIdByOwnerMap)) {
                 List<Map<String, Object>> ownerAdminOrgIdList = adminOrgIdByOwnerMap.get(personId);
                 if (WTCCollections.isNotEmpty(ownerAdminOrgIdList)) {
-                    //orgOwner adminOrg排除到代理负责部门，剩下的即为负责部门
-                    return ownerAdminOrgIdList.stream().filter(adminOrg -> !((Boolean) adminOrg.get("isagencycharge"))).map(adminOrg -> (Long) adminOrg.get("adminorg")).collect(Collectors.toList());
+                    //orgOwner adminOrg按需排除代理负责部门，剩下的即为负责部门
+                    List<Long> adminOrgIds = ownerAdminOrgIdList.stream().filter(adminOrg -> isAcceptedCharge(adminOrg, includeAgencyCharge)).map(adminOrg -> (Long) adminOrg.get("adminorg")).collect(Collectors.toList());
+                    // With agency charges included the same org may arrive both as an owned and as
+                    // an agency charge; it is kept once, in first-seen order.
+                    return includeAgencyCharge ? adminOrgIds.stream().distinct().collect(Collectors.toList()) : adminOrgIds;
                 }
             }
         }
@@ -458,6 +505,17 @@
      */
     public List<Map<String, Object>> getAdminOrgIdByOwnerPlus(long personId, Date queryDate) {
         // Keeps each whole non-agency charge record rather than just its adminorg id.
+        return getAdminOrgIdByOwnerPlus(personId, queryDate, false);
+    }
+
+    /***
+     * 根据日期，获取负责部门信息（可包含代理负责部门）
+     * @param includeAgencyCharge 是否包含代理负责部门
+     */
+    public List<Map<String, Object>> getAdminOrgIdByOwnerPlus(long personId, Date queryDate, boolean includeAgencyCharge) {
+        // Keeps each whole charge record rather than just its adminorg id. Agency records are kept
+        // only when includeAgencyCharge is true, and are never merged with owned records of the
+        // same org because each record carries its own effective range.
         List<Map<String, Object>> resultList = new ArrayList<>(16);
         if (personId != 0) {
             //负责部门，管辖部门
@@ -465,9 +523,9 @@
             if (WTCCollections.isNotEmpty(adminOrgIdByOwnerMap)) {
                 List<Map<String, Object>> ownerAdminOrgIdList = adminOrgIdByOwnerMap.get(personId);
                 if (WTCCollections.isNotEmpty(ownerAdminOrgIdList)) {
-                    //orgOwner adminOrg排除掉代理负责部门，剩下的即为负责部门
+                    //orgOwner adminOrg按需排除代理负责部门，剩下的即为负责部门
                     for (Map<String, Object> adminOrg : ownerAdminOrgIdList) {
-                        if (!((Boolean) adminOrg.get("isagencycharge"))) {
+                        if (isAcceptedCharge(adminOrg, includeAgencyCharge)) {
                             resultList.add(adminOrg);
                         }
                     }
@@ -475,6 +533,15 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * Decides whether a charge record is kept. With includeAgencyCharge every record is kept and
+     * the flag is not read; otherwise only records whose agency flag is false are kept, reading
+     * the flag exactly as the owned-only filters always have.
+     */
+    private boolean isAcceptedCharge(Map<String, Object> charge, boolean includeAgencyCharge) {
+        return includeAgencyCharge || !((Boolean) charge.get(KEY_AGENCY_CHARGE));
     }
 
     /**
